A band series always puts its point markers on both of its lines. Once a marker is set, the Y points and the Y1 points both get it, and there is no way to mark just one edge. On a dense band, or where only one edge holds measured values, the second set is clutter.

Users should be able to turn markers on or off for each line separately and read the setting back. Both stay on by default, so existing charts look the same. This concerns drawing only: line strokes, fills and hit testing keep working as they do now.

The drawing code ends with two unconditional calls to drawPointMarkers, one with the Y coordinates and one with the Y1 coordinates. Both run after the drawing manager has finished, so markers sit above the fill and the strokes. Nothing between endDraw and those calls asks whether the user wants markers on that particular line, so the choice is both or neither.

That is out of step with the rest of the class. The two lines have separate stroke styles and separate fill styles, and the draw method fetches them separately: getStrokeY1Style and getFillY1BrushStyle for Y1, getFillBrushStyle for the Y fill. Markers are the one visual element treated as common to the whole band. A user with measured values on one edge and a computed limit on the other cannot express that difference today.

I want one boolean per line, both starting at true. SmartPropertyBoolean already backs the digital-line flag here and takes the same invalidateElementCallback, so a changed switch should request a redraw the same way the other properties do. Setters go through setStrongValue, matching setIsDigitalLine and its neighbours. I also follow that flag's naming pattern, with an is-prefixed getter and a setIs-prefixed setter.

I consider a single option with values such as both, Y only and Y1 only. It would need a new type, and it would still have to answer what neither means. Two booleans cover all four combinations without that, and they mirror how the class already pairs each Y setting with a Y1 setting. A separate marker object for Y1 is a bigger idea: drawPointMarkers is called here with the render context, the asset manager and coordinates but no marker, so it probably takes the marker from the series itself, and changing that reaches beyond this class.

Another candidate is to carry the switches in BandRenderPassData, as happens with the digital-line flag and the gap-closing mode. I prefer not to. Those two are handed to the manager along with the coordinates and describe how the geometry is walked, whereas the marker switches only decide whether a call happens at all. The stroke and fill styles are already read from the series at draw time, and the switches belong with them.

So I read both switches into locals right beside the styles, then guard each drawPointMarkers call with its own local. Reading them once at the top keeps the inputs of a draw in one spot. The order stays Y first and Y1 second, so where two markers land on the same pixel the Y1 marker still ends up on top, as it does now.

Take a band with three points, Y values 1, 2, 3 and Y1 values 4, 5, 6, and a marker set. Today drawPointMarkers runs twice, once per coordinate array, which presumably gives six markers. With the defaults the new code makes the same two calls with the same arguments. With the Y1 switch off, only the call with yCoords remains, so the markers at 4, 5 and 6 disappear and those at 1, 2 and 3 stay.

With both switches off, neither call is made and the band shows only its area and lines. That is a legitimate state and needs no special handling: the manager has already been closed by endDraw before the guards are reached, so skipping the calls leaves nothing unbalanced. It also lets someone hide markers for a while without discarding the marker they have configured.

There is an existing condition I leave alone. Drawing only goes ahead when at least one of the four stroke and fill styles is non-null and visible, and the marker calls sit inside that. A band with all four styles invisible therefore shows no markers today, and switching markers on will not change that. Letting the switches count towards visibility would make such bands start drawing markers under the defaults, which is a different behaviour from the one wanted here. The accessor documentation should state this limit.

Hit testing deserves a clear statement. The public constructor builds a PointMarkerHitProvider and a BandHitProvider with no arguments, so neither receives the new switches. A point whose marker is hidden can therefore still be found through the marker provider, exactly as before. I think that is acceptable, since the point itself is still part of the band and tooltips remain useful on an unmarked edge. It could surprise a reader, though, so I put a remark beside the constructor and in the property documentation.

Compatibility is straightforward. BandSeriesInfo takes the series in its constructor and reads getStrokeY1Style, and LerpBandSeriesInfo is likewise constructed from the series; neither touches anything I alter. The new members are additions and the defaults keep both marker passes. One thing still has to be checked: that no subclass elsewhere already declares methods with the same names, because the accessors are final like the others. The header comment says markers are drawn for both series, which stops being always true, so its wording has to change too.

A test should pin the defaults first: both getters return true on a new series, and a draw makes two marker calls, yCoords before y1Coords. Then each switch goes off alone, checking that only the other array is passed, which would catch a swapped pair of guards. Both off should give no marker calls while the area and both lines are still issued. Finally, turning a switch back on should restore its call, and the stroke styles should read the same throughout.

@@ -3,8 +3,9 @@
  * has its own style, and a theme supplies down and up defaults as weak values. internalUpdate
  * copies the digital-line flag and the gap-closing mode into the BandRenderPassData. internalDraw
  * then reads those from the pass data and draws through the ISeriesDrawingManager service in a
- * fixed order: the band area, then the Y line, then the Y1 line. Point markers for both series are
- * drawn after the manager finishes.
+ * fixed order: the band area, then the Y line, then the Y1 line. Point markers are drawn after the
+ * manager finishes, first for Y and then for Y1, and each of the two sets can be switched off on
+ * its own.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -43,6 +44,14 @@
     protected final SmartProperty<BrushStyle> fillY1BrushStyleProperty = new SmartProperty<BrushStyle>(invalidateElementCallback, new SolidBrushStyle(-1));
     protected final SmartProperty<BrushStyle> fillBrushStyleProperty = new SmartProperty<BrushStyle>(invalidateElementCallback, new SolidBrushStyle(-1));
 
+    /**
+     * Switches for the point markers of each line. Both start true, so a point marker set on the
+     * series appears on the Y line and on the Y1 line until one of them is turned off. They affect
+     * drawing only: the stroke of the line and hit testing stay as they are.
+     */
+    protected final SmartPropertyBoolean isYPointMarkersEnabledProperty = new SmartPropertyBoolean(invalidateElementCallback, true);
+    protected final SmartPropertyBoolean isY1PointMarkersEnabledProperty = new SmartPropertyBoolean(invalidateElementCallback, true);
+
     protected FastBandRenderableSeries(BandRenderPassData currentRenderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(currentRenderPassData, hitProvider, nearestPointProvider);
         // Installed after super, so series info for the band is interpolated by
@@ -52,7 +61,8 @@
 
     public FastBandRenderableSeries() {
         // Hit tests try point markers and the band area through one composite provider, and
-        // nearest-point lookups consider both Y values.
+        // nearest-point lookups consider both Y values. The per-line point marker switches are not
+        // passed to any of these providers, so a point whose marker is hidden can still be hit.
         this(new BandRenderPassData(),
                 new CompositeHitProvider(
                         new PointMarkerHitProvider(),
@@ -66,6 +76,44 @@
 
     public final void setIsDigitalLine(boolean isDigitalLine) {
         isDigitalLineProperty.setStrongValue(isDigitalLine);
+    }
+
+    /**
+     * Tells whether point markers are drawn on the Y line.
+     *
+     * @return true if the Y points get markers, which is the default
+     */
+    public final boolean isYPointMarkersEnabled() {
+        return isYPointMarkersEnabledProperty.getValue();
+    }
+
+    /**
+     * Turns the point markers of the Y line on or off without touching those of the Y1 line.
+     * Markers are drawn only while at least one stroke or fill style of the band is visible.
+     *
+     * @param isYPointMarkersEnabled true to draw markers at the Y points
+     */
+    public final void setIsYPointMarkersEnabled(boolean isYPointMarkersEnabled) {
+        isYPointMarkersEnabledProperty.setStrongValue(isYPointMarkersEnabled);
+    }
+
+    /**
+     * Tells whether point markers are drawn on the Y1 line.
+     *
+     * @return true if the Y1 points get markers, which is the default
+     */
+    public final boolean isY1PointMarkersEnabled() {
+        return isY1PointMarkersEnabledProperty.getValue();
+    }
+
+    /**
+     * Turns the point markers of the Y1 line on or off without touching those of the Y line.
+     * Markers are drawn only while at least one stroke or fill style of the band is visible.
+     *
+     * @param isY1PointMarkersEnabled true to draw markers at the Y1 points
+     */
+    public final void setIsY1PointMarkersEnabled(boolean isY1PointMarkersEnabled) {
+        isY1PointMarkersEnabledProperty.setStrongValue(isY1PointMarkersEnabled);
     }
 
     public final PenStyle getStrokeY1Style() {
@@ -136,6 +184,10 @@
 
         final PenStyle y1Style = getStrokeY1Style();
         final BrushStyle y1BrushStyle = getFillY1BrushStyle();
+
+        // The marker switches do not count towards the visibility check below.
+        final boolean drawYMarkers = isYPointMarkersEnabled();
+        final boolean drawY1Markers = isY1PointMarkersEnabled();
 
         // Drawing proceeds if any one of the four styles is non-null and visible. A null style in
         // one place does not stop the others from being drawn.
@@ -177,10 +229,14 @@
 
             service.endDraw();
 
-            // Markers are drawn after endDraw, once for the Y points and once for the Y1 points,
-            // so they sit above the band and lines.
-            drawPointMarkers(renderContext, assetManager, passData.xCoords, passData.yCoords);
-            drawPointMarkers(renderContext, assetManager, passData.xCoords, passData.y1Coords);
+            // Markers are drawn after endDraw, the Y points first and then the Y1 points, so they
+            // sit above the band and lines. A line whose markers are switched off is skipped.
+            if (drawYMarkers) {
+                drawPointMarkers(renderContext, assetManager, passData.xCoords, passData.yCoords);
+            }
+            if (drawY1Markers) {
+                drawPointMarkers(renderContext, assetManager, passData.xCoords, passData.y1Coords);
+            }
         }
     }
 }
